MpaasAppinfoBean holds a version and an update timestamp, but only as text, so nothing can tell which of two descriptions of a mini-program is the more recent. Comparing the raw strings goes wrong: "1.10.0" sorts before "1.9.0".

Callers should be able to ask a bean `isNewerThan(other)`. The version decides by numeric order, with missing trailing parts counting as zero. When versions are equal, the later update time decides. If the values needed are unset or not plain numbers, the answer is false. Stored values, getters, setters and the toString text must stay as they are.

The bean takes a version and an update_app_time through plain setters and gives the same text back through the getters. The comment on the timestamp field already admits the gap: comparing or ordering two timestamps needs parsing first. The version field has the same problem, and its comment says nothing about it. So the class carries the two values that say how recent a description is, yet leaves every caller to work out how to read them.

The obvious shortcut for a caller is String.compareTo, and it misleads. With "1.10.0" and "1.9.0" the first difference is the character '1' against '9', so the text order puts 1.10.0 first and makes it look older. Timestamps fail the same way once their lengths differ: "999" sorts after "1000". Neither failure raises an error, so a wrong choice would pass quietly.

I want one question on the bean, isNewerThan(other), that answers from the version first and from the timestamp only when the versions are equal. The version is what identifies the package. The field comment describes the timestamp as the moment the app info was obtained, so a later time alone does not show that the content is newer. Between two descriptions of the same version, though, the later one is the fresher record, and that makes it a sensible tie-breaker.

I keep the fields as strings. Turning them into numeric types would change the getters and setters, and the provider that fills this bean passes its app info values straight to those setters. It then adds the bean's toString to a list, so that text has to stay exactly as it is too. Parsing therefore happens only inside the comparison. Setting an odd value stays as harmless as it is today, and nothing extra has to be kept in step with the setters.

For the version I accept digits separated by single dots and nothing else. Each part becomes a number, and the parts are compared from left to right until two differ. "1.10.0" becomes 1, 10, 0 and "1.9.0" becomes 1, 9, 0; the second part decides, so the first bean is newer and the reverse question gives false. When one version has fewer parts, the missing ones count as zero, so "1.0" and "1.0.0" are equal and the timestamp gets its turn.

I use BigInteger for the parts rather than int or long. The setters check nothing, so a version part could be a long date-like run of digits, and the parse methods of the primitive types throw once the value no longer fit. A digits-only check followed by BigInteger has no such limit, so once the text passes the check the conversion cannot fail and I need no exception handling. The cost is one import and a few small objects per comparison, which is negligible for a descriptive bean.

Unreadable values need a clear rule. Every field is null until its setter runs, and a version such as "1.0-beta" has no numeric order that I can justify from this class. In those cases isNewerThan returns false, meaning that it cannot show this bean to be newer. I do not fall back to the timestamp there, because that would let a later retrieval time pass for a newer version. The same holds for the tie-breaker: if either timestamp is missing or is not all digits, equal versions give false.

That rule is also why I do not make the class Comparable. Two beans can both answer false about each other, either because they are level or because one cannot be read, and a compareTo that returned zero for both would claim an equality that is not there. Sorting a list that contains unreadable versions would then give unstable nonsense. A yes or no question fits what the data can support, and its comment should say that false does not mean older.

The timestamp's unit is not stated anywhere in the field comments. I compare the two numbers as they stand, which is right as long as both come from the same source in the same unit; that is probably so, since they describe the same kind of record, but it is worth checking. If the platform delivers a formatted date instead of a number, the tie-breaker stays silent rather than guessing. The cache size also has no unit and says nothing about recency, so I leave it out.

Passing null as the other bean fails with a NullPointerException as soon as its version is read. I leave that alone, since asking whether something is newer than nothing is a mistake in the caller. The comments need care as well: the remark that ordering timestamps needs parsing first should now point to the method that does it, and the header should say that the text is read as numbers only during a comparison.

Tests should pin "1.10.0" against "1.9.0" in both directions, and "1.0" against "1.0.0" with timestamps "1000" and "999", where the bean with "1000" is newer. They should also cover a higher version with an earlier timestamp, which must still win, and equal versions with equal timestamps, which give false both ways. An unset version, a version with letters and an unset timestamp on a tie each need a case that expects false. A final check that the getters still return the exact text after a comparison would guard the stored values.

@@ -1,18 +1,24 @@
 /*
  * Mutable holder for the descriptive data of one mini-program or offline package. Every value is
  * kept as an unparsed, unchecked String with a matching getter and setter, and toString renders
- * them all on one line.
+ * them all on one line. The version and the update time are read as numbers only while two beans
+ * are compared with isNewerThan.
  */
 package com.dalmevia.mpaas.bean;
 
+import java.math.BigInteger;
+
 public class MpaasAppinfoBean {
     private String name;                    //小程序名称
+    /**
+     * Kept as text. isNewerThan can order it only when it consists of numbers separated by dots.
+     */
     private String version;                 //小程序版本
     private String fallback_base_url;       //云端fallback
     private String vhost;                   //VHost
     private String package_url;             //更新包的路径
     /**
-     * Kept as text, so comparing or ordering two timestamps needs parsing first.
+     * Kept as text. isNewerThan parses it to decide between two beans of equal version.
      */
     private String update_app_time;         //获取app信息时的时间戳
     /**
@@ -41,6 +47,37 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the dot-separated numbers of the version, or null when it is unset or has another form.
+     */
+    private BigInteger[] versionNumbers() {
+        if (version == null || !version.matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares from left to right; missing trailing parts count as zero, so 1.0 equals 1.0.0.
+     */
+    private static int compareVersionNumbers(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     public String getFallback_base_url() {
@@ -75,12 +112,41 @@
         this.update_app_time = update_app_time;
     }
 
+    /**
+     * Returns the update time as a number, or null when it is unset or not made of digits only.
+     */
+    private BigInteger updateTimeNumber() {
+        if (update_app_time == null || !update_app_time.matches("[0-9]+")) {
+            return null;
+        }
+        return new BigInteger(update_app_time);
+    }
+
     public String getCachesize() {
         return cachesize;
     }
 
     public void setCachesize(String cachesize) {
         this.cachesize = cachesize;
+    }
+
+    /**
+     * Tells whether this bean has the higher version or, for equal versions, the later update time.
+     * Returns false when the values needed are unset or not numeric, so false does not mean older.
+     */
+    public boolean isNewerThan(MpaasAppinfoBean other) {
+        BigInteger[] ownVersion = versionNumbers();
+        BigInteger[] otherVersion = other.versionNumbers();
+        if (ownVersion == null || otherVersion == null) {
+            return false;
+        }
+        int order = compareVersionNumbers(ownVersion, otherVersion);
+        if (order != 0) {
+            return order > 0;
+        }
+        BigInteger ownTime = updateTimeNumber();
+        BigInteger otherTime = other.updateTimeNumber();
+        return ownTime != null && otherTime != null && ownTime.compareTo(otherTime) > 0;
     }
 
     @Override
